The detail layout has three star images for a rating, and every subclass already hands them to the base binding's constructor. The base binding then throws them away: only the image and the text views are kept. Code that binds a dose item therefore cannot show or hide the stars at all. It would have to look the views up again, which defeats the point of the binding. The binding should keep the three star views and offer one call that fills the first N stars for a given count. Out-of-range counts should be handled sensibly.

The constructor of this abstract binding receives twelve views after the root and field count. Three of them are AppCompatImageView parameters named appCompatImageView, appCompatImageView1 and starThree, and they sit between subtitle and priceLabel. The body assigns image, title, subtitle and the six trailing text views to final fields. It never touches those three image parameters. The javadoc even says so: "Only the views assigned below are kept as fields." The star views are wired up by every subclass and then lost as soon as the constructor returns.

That is the gap. The third of those parameters is already called starThree, so the three are plainly the rating stars of the row, passed between subtitle and priceLabel. A subclass such as CardItemBinding2 implements setProduct and setViewModel. When it wants to show how many stars an entry earns, it has no reference to the star images. It would have to keep its own copies or call findViewById on the root. Either way the work is duplicated in each subclass, and it breaks the idea that the binding owns its views.

I want the base class to keep the stars as public final fields, like the text views, and to offer one method that turns a count into visibility. The fields will be starOne, starTwo and starThree. I am renaming the first two constructor parameters to starOne and starTwo so their meaning is clear at the call site. Java passes arguments by position, so the subclass super calls keep compiling unchanged. starThree keeps its name and becomes both the parameter and the field, assigned with this.starThree = starThree. The fields are @NonNull, in line with the other view fields, because the layout always supplies these views.

I considered exposing only the fields and letting each subclass write its own loop. The code suggests that option, since everything else here is just a public field. But the star logic is the same in every subclass, and it is easy to get subtly wrong with an off-by-one or a negative count. So a concrete method on the abstract class, setStarCount(int), is the better home. I also considered adding a third abstract setter like setProduct. That would force every subclass to implement it, and CardItemBinding2 would stop compiling until it does. A concrete method adds the feature without asking anything of existing subclasses.

The method clamps the count into the range zero to MAX_STARS. MAX_STARS is a new public constant equal to 3, matching the number of star views. Star i is made visible when i is less than the clamped count and invisible otherwise. I use View.INVISIBLE rather than View.GONE on purpose. A row of stars that collapses would shift the rating text sideways from item to item in a list. INVISIBLE keeps the row's width stable. View is already imported, so the constants need no new import. I also add getStarCount(), which counts the leading visible stars. That lets a subclass or a test read back what is shown without repeating the rule.

Some examples under the new lines. setStarCount(2) makes starOne and starTwo VISIBLE and starThree INVISIBLE, and getStarCount() then returns 2. setStarCount(5) clamps to 3 and shows all three. setStarCount(-1) clamps to 0 and hides all three, and getStarCount() returns 0. Today none of these calls is possible, because the base binding has no reference to any star view.

getStarCount stops at the first invisible star. So if a subclass hides a middle star by hand, the count reflects only the leading run. That matches what setStarCount itself produces, and I document it that way. The method only changes visibility. It sets no drawable or tint, so the layout decides what a star looks like. It also does not read product or viewModel. Whoever binds the item decides the count, which keeps the base class free of any opinion about DoseSchedule fields.

The constructor javadoc has to change, because its last sentence would no longer tell the whole story. I will name the three star parameters in it and say they are kept as fields now. The warning about swapped arguments matters even more for the stars, since all three share AppCompatImageView with image. Nothing else changes. The adapter still binds through DataBindingUtil and still calls setProduct and setViewModel. The abstract setters keep their signatures. The existing fields keep their names and order.

A test should bind a layout through a subclass and call setStarCount with 0, 2, 3, a larger value and a negative one. It should check each star's visibility against the rule above, with getStarCount agreeing each time. It should also confirm that after construction the three fields are the same instances the subclass passed in, in the order given.

@@ -19,6 +19,9 @@
 
 public abstract class DetailBinding extends ViewDataBinding {
 
+    /** Number of star views the detail layout provides for showing a rating. */
+    public static final int MAX_STARS = 3;
+
 
     @Bindable
     public DoseSchedule product;
@@ -31,6 +34,12 @@
     public final AppCompatTextView title;
     @NonNull
     public final AppCompatTextView subtitle;
+    @NonNull
+    public final AppCompatImageView starOne;
+    @NonNull
+    public final AppCompatImageView starTwo;
+    @NonNull
+    public final AppCompatImageView starThree;
     @NonNull
     public final AppCompatTextView priceLabel;
     @NonNull
@@ -47,14 +56,15 @@
     /**
      * Subclasses must pass views in this exact parameter order: many arguments share the
      * AppCompatTextView type, so a swapped pair still compiles but binds text to the wrong view.
-     * Only the views assigned below are kept as fields.
+     * Only the views assigned below are kept as fields; this includes the three rating stars
+     * passed as starOne, starTwo and starThree, which share the AppCompatImageView type with image.
      */
     public DetailBinding(Object _bindingComponent, View _root, int localFieldCount,
                          AppCompatImageView image,
                          AppCompatTextView title
             , AppCompatTextView subtitle
-            , AppCompatImageView appCompatImageView
-            , AppCompatImageView appCompatImageView1
+            , AppCompatImageView starOne
+            , AppCompatImageView starTwo
             , AppCompatImageView starThree
             , AppCompatTextView priceLabel
             , AppCompatTextView priceValue
@@ -67,6 +77,9 @@
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
+        this.starOne = starOne;
+        this.starTwo = starTwo;
+        this.starThree = starThree;
         this.priceLabel = priceLabel;
         this.priceValue = priceValue;
         this.discountLabel = discountLabel;
@@ -75,6 +88,31 @@
         this.footer = footer;
     }
 
+    /**
+     * Shows the first {@code filled} star views and makes the rest invisible, keeping the row's
+     * width stable. Values below zero show no stars; values above {@link #MAX_STARS} show all.
+     */
+    public void setStarCount(int filled) {
+        int shown = Math.max(0, Math.min(filled, MAX_STARS));
+        AppCompatImageView[] stars = {starOne, starTwo, starThree};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many leading star views are currently visible, counting up to the first
+     * star that is not.
+     */
+    public int getStarCount() {
+        AppCompatImageView[] stars = {starOne, starTwo, starThree};
+        int count = 0;
+        while (count < stars.length && stars[count].getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
     public abstract void setViewModel(@Nullable DosesReminderMenu viewModel);
 
     public abstract void setProduct(@Nullable DoseSchedule product);
